The string helpers only come in fixed sizes: two, three, four or five parts, each written out as its own run of appends. Callers building longer queries have to nest them inside each other, and anything that joins conditions with a separator like " AND " has to splice the separator in by hand. We want helpers that take any number of parts, plus one that joins parts with a separator. The existing helpers should share that logic and keep giving exactly the results, null handling and exceptions they give today.

Most of this class builds strings, and it does so one arity at a time. `appendThree`, `appendFour`, `appendTwo`, `concatTwo` and `concatFive` each spell out their own sequence of `builder.append` calls. `appendPositionAndText`, `appendSubstring` and the two replace helpers do the same for their inputs. `concat` and `concatFour` use `+` instead. None of them can take a count they were not written for. The database code nests them to get past that, for example `concatFive(concat(appendThree(builder, ...` or a `concatFour` whose second argument is itself `" AND "+" Date>="`. The settings listener chains three `concatTwo` calls. That nesting is the gap I want to close.

I am adding variable-length forms that match the two shapes the class already offers. One appends into a caller's builder and returns the full builder text, as `appendThree` does. The other starts a fresh builder and returns the builder itself, as `concatFive` does, so callers can keep appending. A third returns a plain `String` from fresh parts, as `concatFour` does. The fourth is the one the query code needs most: it appends parts with a separator between each neighbouring pair and nothing before the first or after the last. Three of them funnel through one private varargs loop that appends each part in order.

The other option is to keep writing more fixed helpers, such as a six-part or a seven-part one. I reject that because the class already has four of those runs and each new size adds another block of repeated appends. Taking `String...` covers every count at once. I also want the existing helpers to delegate to the new code, so there is a single place where appending happens.

Delegating is only worth doing if nothing observable changes, so I checked the null behaviour carefully. `StringBuilder.append(String)` writes the text "null" for a null argument. The `+` operator in `concat` and `concatFour` also produces "null" for a null operand. So `concatFour("a", null, "c", "d")` gives "anullcd" today, and it still gives "anullcd" when it goes through the builder loop. `concat(null, null)` stays "nullnull".

`newBuilder(text)` is worth a closer look. Its parameter is declared `String`, so passing it to the varargs form always wraps it in a one-element array, even when the value is null. That means it still produces a builder holding "null" and never receives a null array.

`appendSubstring` throws `StringIndexOutOfBoundsException` before anything is appended, because `src.substring(start, end)` is evaluated as an argument before the call. That keeps the current order: a bad index leaves `sb` untouched, exactly as now. The replace helpers compute `text.replace(target, replacement)` first in the same way, so a null `text` still throws `NullPointerException` before anything reaches the builder. `appendPositionAndText` calls `parser.getPositionDescription()` and then appends that and `text`, in the same order as before.

`appendFour` returns `void`, and I don't want it to build a string it then discards. So it calls the private loop directly rather than the public `appendAll`, which ends in `toString()`. Its comment, "Returns nothing; the caller reads the result from its own builder", stays true. The `appendThree` comment about "x" plus "a", "b", "c" giving "xabc" also still holds, since the builder's earlier contents are kept and the full text is returned.

`concatTwo`, `concatFive` and `newBuilder` keep returning a fresh `StringBuilder`, because `builderOf` creates a new one per call. Every line in the database code that assigns their result to a `StringBuilder` or keeps appending to it still compiles and sees the same contents. `concatFive`'s comment, which contrasts it with `appendThree`, stays accurate.

The join helper needs precise rules, because the point is to stop callers from splicing separators in by hand. With builder "x", separator " AND ", and parts "a" and "b", the result is "xa AND b". The separator goes only between neighbours. One part is appended alone, and zero parts append nothing and return the builder text unchanged. A null separator or null part becomes "null", consistent with everything else here. I considered skipping null or empty parts, but that would quietly differ from every other helper in the class. It would also surprise someone who expects one output slot per argument.

A null array passed explicitly, for example `appendAll(builder, (String[]) null)`, throws `NullPointerException` from the loop. That matches how the class already treats a null `value` in `hashOf` and `equalsString`. I state it in the comment rather than guard against it.

The class header says methods taking a `StringBuilder` append in place and return text that includes earlier contents. That remains true for every new method that takes a builder. I'm adding a sentence that says the fixed-count helpers now go through the variable-length forms, and that those also join with a separator, so a reader knows where to look.

Nothing else in the class changes: `hashOf`, the resource readers, `formatShiftedDate`, `showToast`, `setBackgroundDrawable`, `equalsString`, `getSplashString` and `concatWithFragment`. `concatWithFragment` relies on `+` calling the fragment's `toString()` with an `Object` operand. Routing it through a `String...` method would need an explicit conversion and buys nothing.

A test should pin down several things. The builder's prior contents must survive: "x" plus "a", "b", "c" gives "xabc". Null parts must become "null" in each of `concat`, `concatFour` and the new concatenation. `appendSubstring("abcdef", 1, 4, sb, "!")` must give "bcd!", and out-of-range indexes must leave the builder empty. `replaceAndAppend("a-b-c", "-", "+", sb)` must still give "a+b+c". The join helper needs coverage for zero, one and three parts. `concatTwo` and `concatFive` must return distinct builder instances on each call.

Finally, the database queries and the settings listener keep compiling against unchanged signatures, and they get the same strings as before. Existing callers can move to the new forms whenever convenient, and this change does not require it.

@@ -3,6 +3,8 @@
  * strings, formatting a date shifted from now, showing a toast and setting a view background.
  * Methods that take a StringBuilder append to it in place and leave its earlier contents there. So
  * the caller sees the change, and any returned String includes what was in the builder before.
+ * The fixed-count helpers all go through the variable-length forms at the end of the class, which
+ * take any number of parts and can also join them with a separator.
  */
 package app.util;
 
@@ -39,10 +41,7 @@
      */
     public static String appendThree(StringBuilder builder,
                                      String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return appendAll(builder, first, second, third);
     }
 
     /**
@@ -58,31 +57,22 @@
 
     public static String appendPositionAndText(XmlPullParser parser,
                                                StringBuilder builder, String text) {
-        builder.append(parser.getPositionDescription());
-        builder.append(text);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), text);
     }
 
     public static StringBuilder newBuilder(String text) {
-        return (new StringBuilder()).append(text);
+        return builderOf(text);
     }
 
     public static StringBuilder concatTwo(String first, String second) {
-        StringBuilder b = new StringBuilder();
-        return b.append(first).append(second);
+        return builderOf(first, second);
     }
 
     /**
      * Unlike appendThree, this returns the builder itself, so callers can keep appending.
      */
     public static StringBuilder concatFive(String a, String b, String c, String d, String e) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
-        builder.append(e);
-        return builder;
+        return builderOf(a, b, c, d, e);
     }
 
     /**
@@ -100,10 +90,7 @@
      * Returns nothing; the caller reads the result from its own builder.
      */
     public static void appendFour(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        appendParts(builder, a, b, c, d);
     }
 
     /**
@@ -124,9 +111,7 @@
      */
     public static String appendSubstring(String src,
                                          int start, int end, StringBuilder sb, String str) {
-        sb.append(src.substring(start, end));
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, src.substring(start, end), str);
     }
 
     /**
@@ -138,11 +123,11 @@
     }
 
     public static String concat(String a, String b) {
-        return a + b;
+        return concatAll(a, b);
     }
 
     public static String concatFour(String a, String b, String c, String d) {
-        return a + b + c + d;
+        return concatAll(a, b, c, d);
     }
 
     /**
@@ -150,19 +135,64 @@
      */
     public static String replaceAndAppend(String text, String target, String replacement, StringBuilder builder) {
         // For example, "a-b-c" with "-" and "+" appends "a+b+c".
-        builder.append(text.replace(target, replacement));
+        return appendAll(builder, text.replace(target, replacement));
+    }
+
+    public static String replaceAppendSuffix(String text, String target, String replacement, StringBuilder builder, String suffix) {
+        return appendAll(builder, text.replace(target, replacement), suffix);
+    }
+
+    public static String appendTwo(StringBuilder builder, String first, String second) {
+        return appendAll(builder, first, second);
+    }
+
+    /**
+     * Appends every part in order and returns the whole builder text, earlier contents included:
+     * a builder holding "x" given "a", "b" and "c" returns "xabc". A null part is appended as the
+     * text "null", the same as a single append; a null array throws NullPointerException. With no
+     * parts the builder is left as it was.
+     */
+    public static String appendAll(StringBuilder builder, String... parts) {
+        appendParts(builder, parts);
         return builder.toString();
     }
 
-    public static String replaceAppendSuffix(String text, String target, String replacement, StringBuilder builder, String suffix) {
-        builder.append(text.replace(target, replacement));
-        builder.append(suffix);
+    /**
+     * Starts a new builder holding every part in order and returns the builder itself, so callers
+     * can keep appending. A null part becomes the text "null".
+     */
+    public static StringBuilder builderOf(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        appendParts(builder, parts);
+        return builder;
+    }
+
+    /**
+     * Joins every part in order into a new String; a null part becomes the text "null", just as
+     * with the + operator.
+     */
+    public static String concatAll(String... parts) {
+        return builderOf(parts).toString();
+    }
+
+    /**
+     * Appends the parts with separator between each neighbouring pair, none before the first or
+     * after the last: a builder holding "x" given " AND ", "a" and "b" returns "xa AND b". A single
+     * part is appended alone and no parts append nothing. A null separator or part becomes "null".
+     */
+    public static String appendJoined(StringBuilder builder, String separator, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
         return builder.toString();
     }
 
-    public static String appendTwo(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+    private static void appendParts(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
     }
 }
